The admin password dialog can only be confirmed with its on-screen OK button. After typing the password, the keyboard's action key does nothing useful: it neither confirms nor is set up to lead from the new password to its repetition. Someone who unlocks admin functions many times a day has to leave the keyboard for the button each time.

Let the keyboard finish the job. The action key should move on from the first field when a password is being set, and confirm from the last one, with exactly the same checks and messages as OK. Password fields used elsewhere should behave as before.

The dialog keeps the password, the repetition and the error text in local state, and everything that happens on confirmation sits inside the onClick lambda of the OK button. That lambda calls AdminGateTiming.start(), works out the error, and calls onSubmit only if there is none. Nothing else can reach this logic, so the button is the only way to confirm.

The fields offer no other way either. PasswordField passes KeyboardOptions with just the password keyboard type, and no keyboard actions at all. With no IME action chosen and no handler, the platform decides which key to show, and pressing it at most gets Compose's default treatment, such as closing the keyboard. It cannot submit, because the field has no idea that a submit exists.

The first need is therefore one confirmation routine that both the button and the keyboard can call. I move the body of onClick unchanged into a local function, submit, placed after the state it reads and writes. Copying the checks into a keyboard handler would be shorter to write, but the two copies could drift apart, and the timing call could easily be forgotten in one of them. Keeping AdminGateTiming.start() as the first statement of submit means both routes begin alike.

The action key has to depend on the mode. When isFirstTime is true there are two fields, so the first asks for ImeAction.Next and the repetition for ImeAction.Done. Otherwise the password field is the only one and asks for Done itself. I supply a handler only for onDone. Next needs none, since Compose moves the focus forward by default when no onNext is given, and the repetition is the next field in the column. Both fields can then share one KeyboardActions value.

PasswordField is internal, so other screens in the module probably use it, though that would need checking. Its last parameter is a function, which makes extending the signature awkward: parameters after onValueChange would capture trailing lambdas, and parameters before it would break anyone passing the callback as a third positional argument. I therefore keep the three-parameter form and have it delegate to a private overload that takes the IME action and the keyboard actions. The short form passes ImeAction.Default and KeyboardActions.Default, which amounts to leaving both unset, so existing fields keep their behaviour.

Take first-time mode with "abc" in both fields. Today the action key on the repetition leaves error at null and never reaches the checks; only OK shows adminPwdTooShort. With the new handler, Done runs submit, the length of 3 is below 4, and the same message appears without onSubmit being called. In checking mode with "secret" typed, Done today submits nothing, whereas afterwards it calls onSubmit("secret"), and a false outcome sets adminPwdWrong just as it does after a tap on OK.

Some edges follow from sharing the routine. An empty password in checking mode is still handed to onSubmit, because the button does that too and refusing it here would be a separate decision. Pressing Done twice quickly can submit twice, exactly as tapping OK twice can. A custom onDone also replaces the default closing of the keyboard, so it stays up after a refusal. That suits a retry, and if the submission succeeds the caller presumably takes the dialog away.

A Compose UI test should perform the IME action on the single field and check that onSubmit receives the typed text once. In first-time mode it should check that the action on the first field moves focus to the repetition without submitting, that differing entries show adminPwdMismatch, and that matching entries of four characters or more submit. One more case should confirm that OK still gives the same results.

@@ -1,6 +1,7 @@
 package si.garleno.picktolight.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import si.garleno.picktolight.ui.strings.LocalStrings
@@ -31,27 +33,35 @@
     var password by remember { mutableStateOf("") }
     var repeat by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the OK button and the keyboard's Done key.
+    fun submit() {
+        AdminGateTiming.start()
+        error = when {
+            isFirstTime && password.length < 4 -> strings.adminPwdTooShort
+            isFirstTime && password != repeat -> strings.adminPwdMismatch
+            else -> null
+        }
+        if (error == null) onSubmit(password) { ok -> if (!ok) error = strings.adminPwdWrong }
+    }
+    val submitOnDone = KeyboardActions(onDone = { submit() })
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (isFirstTime) strings.adminPwdSetTitle else strings.adminPwdRequired) },
         text = {
             Column {
                 if (isFirstTime) Text(strings.adminPwdSetMessage)
-                PasswordField(password, strings.settingsPassword) { password = it }
-                if (isFirstTime) PasswordField(repeat, strings.adminPwdRepeatHint) { repeat = it }
+                val firstAction = if (isFirstTime) ImeAction.Next else ImeAction.Done
+                PasswordField(password, strings.settingsPassword, firstAction, submitOnDone) { password = it }
+                if (isFirstTime) {
+                    PasswordField(repeat, strings.adminPwdRepeatHint, ImeAction.Done, submitOnDone) { repeat = it }
+                }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                AdminGateTiming.start()
-                error = when {
-                    isFirstTime && password.length < 4 -> strings.adminPwdTooShort
-                    isFirstTime && password != repeat -> strings.adminPwdMismatch
-                    else -> null
-                }
-                if (error == null) onSubmit(password) { ok -> if (!ok) error = strings.adminPwdWrong }
-            }) { Text(strings.ok) }
+            TextButton(onClick = { submit() }) { Text(strings.ok) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(strings.cancel) } }
     )
@@ -59,12 +69,24 @@
 
 @Composable
 internal fun PasswordField(value: String, label: String, onValueChange: (String) -> Unit) {
+    PasswordField(value, label, ImeAction.Default, KeyboardActions.Default, onValueChange)
+}
+
+@Composable
+private fun PasswordField(
+    value: String,
+    label: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions
     )
 }
